The publish selection dialog misreports its own page visits. Closing it twice, or closing one that was never shown, still sends a page-time report; the time includes periods when another window is in front; and the video choice reports its click after the page time, while the topic choice reports it before.

Each showing should give one page-time report covering only time in front, with the click first on both paths. Showing an already open dialog must not restart the visit. Closing without publishing should give the page id back to the page underneath. Clicks arriving after closing should do nothing, and a dialog shown again should replay its entrance animations.

The dialog has no notion of a visit. What it has is a start timestamp, a refer string and a dismiss that always reports. Each symptom in the task follows from that: dismiss cannot tell whether a visit is running, show cannot tell whether one has already begun, and nothing records how the visit ended. I want a small amount of explicit state that show opens and dismiss closes, with the rest of the class asking that state instead of assuming.

Take dismiss first. It calls super.dismiss and then setReportOnPauseMsg unconditionally, and that method sends System.currentTimeMillis() minus startTime. On a dialog that was never shown, startTime is still 0, so the reported duration is the whole current epoch time in milliseconds. On a second dismiss 2000 ms after the first, startTime was reset by the first report, so a second page report of about 2000 goes out for a dialog that is already gone.

With a visitOpen flag both cases disappear. dismiss still calls super.dismiss, but returns if no visit is open; otherwise it clears the flag and then reports. I prefer a flag of my own to asking isShowing inside dismiss, because by the time super.dismiss returns that answer has normally already become false, and asking beforehand ties the logic to how the base dialog schedules its closing.

In show the opposite question matters: is this a new visit at all? Today a second show on an open dialog runs loadPageRefer again after recordPageId has already put this dialog's own id into the shared place, so pageRefer ends up naming the dialog itself, and the clock restarts. There isShowing is exactly the right test. When the dialog is already up, show only passes through to super.show, and the refer and the start time stay as they were.

The duration needs more thought. The current formula counts wall time from show to dismiss, whatever is in front in between. Suppose show happens at 10000, the user switches away at 13000, returns at 73000 and closes at 75000. The present lines report 65000, although the dialog was in front for 5000. For a page-time figure that is misleading, and the longer the absence the worse it gets.

Dialog's own onStop does not help here, since it belongs to the dialog being dismissed and not to the host going to the background. Window focus is the signal a dialog does receive, through onWindowFocusChanged. On losing focus I note the moment in coveredSince; on regaining it I move startTime forward by the gap. In the example startTime goes from 10000 to 70000, and the report at 75000 is 5000. The price is that a pulled-down notification shade or another dialog on top also stops the clock, which I accept because the wanted meaning is time in front.

Closing while covered must work as well. If the dialog loses focus at 13000 and is dismissed at 40000 without coming back, the duration should end at 13000, giving 3000. So setReportOnPauseMsg uses coveredSince as the end point when it is set. That method is public and resets the clock, so resetStartTime also has to move coveredSince along with startTime; otherwise a second report during the same covered stretch would come out negative. With both moved, it comes out as 0.

Then the order of reports. openTopicPublish starts the screen, sends the click and dismisses, so the click precedes the page time. openVideoPublish goes through openPublishEditor, which dismisses, and only afterwards sends its click, so the visit is reported as finished before the click inside it. Simply moving the click ahead of openPublishEditor would report a click even when the cast to Activity throws. I would rather split the launch from the closing, so that both paths read launch, click, close. openPublishEditor is public and keeps its meaning: launch the video screen and dismiss, with no click report.

The two click reports differ only in the word topic or video, used for both the module id and the sub-module id. Since I am ordering them identically, one private helper taking that word keeps them from drifting apart again. The values sent stay the same.

The shared page id is the other end of the visit. show overwrites it and nothing puts it back, so after a tap on the background the current page is still the dialog, which the page id list pairs with "CommunityPublishPage". The host activity is probably not paused by a dialog, so it likely has no occasion to set its own id again. On a plain close I write pageRefer back, after the page report has gone out. I do this only if the shared id is still the dialog's, so that a page which has claimed it in the meantime is not overwritten.

When the user chooses to publish, restoring would be wrong: the new screen is opened from this dialog and probably reads the current id as its refer. Hence a second flag, publishChosen, set just before the dismiss on the publish paths and cleared when a visit begins. Restoring from openTopicPublish or openPublishEditor themselves is no alternative, because they only run when publishing is chosen.

The entrance also belongs to a showing. initViews starts the bottom layout animation and the lottie view once, at construction, so a dialog shown again gets neither. I move both into onStart, next to the line that makes the background visible, and settle them in onStop. On the first show the result should look the same, because neither could be seen before the window exists. The known caller in DialogHelper constructs a dialog and shows it, so it needs no change.

Moving the lottie start makes the retry matter more. Today each attempt posts a fresh lambda, which can never be removed. A retry left over from a dismissed showing could therefore wait and fire together with the next one. I keep a single Runnable, remove it before posting it, and have animateLottieDelayed do nothing when no visit is open. Similarly, onClick ignores anything that arrives once the visit is closed: two buttons pressed together can both have a click queued, and the second would otherwise open a second publish screen.

Tests should pin down the report sequence with a recording stand-in for the report utility: one page report after show and two dismisses, none after a dismiss without show, click before page time for both buttons, and 5000 for the covered example when the clock is controlled. They should also check the shared id after a background tap and after a topic click, the refer after a repeated show, and that a click sent after dismiss opens nothing. Whether the base dialog does anything of its own in onStop or onWindowFocusChanged still has to be checked; I call super first in both.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog offering two ways to publish, a topic post or a video, and reports page
  * and click data. The constructor stores the launch parameters, inflates the layout into the view
  * fields and wires listeners and animations; a click on the topic or video view starts the
- * matching publish screen through UIHelper, sends a click report and dismisses. show records the
- * previous page id as refer, starts the timer and sets this page id; dismiss then reports the time
- * shown and restarts the timer.
+ * matching publish screen through UIHelper, sends a click report and dismisses. Each showing is one
+ * page visit: show records the previous page id as refer, starts the timer and sets this page id;
+ * the timer stands still while another window has the focus; dismiss reports the time once and,
+ * unless a publish screen was opened, puts the previous page id back.
  */
 package com.qq.ac.android.view.activity;
 
@@ -43,8 +44,9 @@
     public View topicView;
     public View closeView;
     /**
-     * Timestamp in milliseconds set by show and after each page report; setReportOnPauseMsg sends
-     * the time elapsed since it.
+     * Timestamp in milliseconds set by show and after each page report, and moved forward by every
+     * period in which another window had the focus; setReportOnPauseMsg sends the time elapsed
+     * since it.
      */
     public long startTime;
     /**
@@ -57,6 +59,24 @@
     public String channelId;
     public String channelName;
     public int publishType;
+
+    /**
+     * True from show until the first dismiss after it; only an open visit is reported.
+     */
+    private boolean visitOpen;
+    /**
+     * True once this visit has led to a publish screen, which then follows this page.
+     */
+    private boolean publishChosen;
+    /**
+     * Timestamp in milliseconds at which the dialog lost the window focus, or 0 while it is in
+     * front.
+     */
+    private long coveredSince;
+    /**
+     * A single instance, so that a pending retry can be removed again.
+     */
+    private final Runnable lottieRetry = this::animateLottieDelayed;
 
     public CommunityPublishSelectDialog(Context context,int type, String channelId,String channelName,String fromPage) {
         super(context);
@@ -75,11 +95,13 @@
 
 
     /**
-     * Runs from the post in playLottieAnimation and simply calls it again, so the retry repeats
-     * until the view is shown.
+     * Runs from the post in playLottieAnimation and calls it again, so the retry repeats until the
+     * view is shown or the visit ends.
      */
     private void animateLottieDelayed() {
-        playLottieAnimation();
+        if (visitOpen) {
+            playLottieAnimation();
+        }
     }
 
     public final View createContentView() {
@@ -101,20 +123,24 @@
     }
 
     public final void initViews(){
-        // Kept hidden until onStart shows it, while the bottom layout plays its entrance
-        // animation.
+        // Kept hidden until onStart shows it and plays the entrance animations.
         backgroundView.setVisibility(View.GONE);
 
         bottomLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_community_publish_white_corners));
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.video_publish_anim);
-        bottomLayout.startAnimation(animation);
 
         backgroundView.setOnClickListener(this);
         videoView.setOnClickListener(this);
         topicView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs from onStart, so every showing plays the entrance and not only the first one.
+     */
+    private void playEntrance() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.video_publish_anim);
+        bottomLayout.startAnimation(animation);
         playLottieAnimation();
-
     }
 
     public final void openTopicPublish(){
@@ -122,33 +148,46 @@
         // the video path stores them in PublishParams first.
         PublishParams.clear();
         UIHelper.startTopicPublish((Activity)context, null, publishType,channelId,channelName,fromPage );
+        reportChoice("topic");
+        closeForPublish();
+    }
+
+    public final void openVideoPublish(){
+        launchVideoPublish();
+        reportChoice("video");
+        closeForPublish();
+    }
+
+
+    /**
+     * Opens the video publish screen and dismisses without sending a click report.
+     */
+    public final void openPublishEditor() {
+        launchVideoPublish();
+        closeForPublish();
+    }
+
+    private void launchVideoPublish() {
+        PublishParams.set(fromPage, channelId, channelName, publishType);
+        UIHelper.startVideoPublish((Activity) context);
+    }
+
+    /**
+     * Must run before closeForPublish, so that the click is sent before the page-duration report.
+     */
+    private void reportChoice(String name) {
         ReportBean reportBean = new ReportBean();
         reportBean.withReportPage(this);
-        reportBean.withModId("topic");
-        reportBean.withSubModIdValue("topic");
+        reportBean.withModId(name);
+        reportBean.withSubModIdValue(name);
         BeaconReportUtil.INSTANCE.reportOnPageClick(reportBean);
-        // In this path dismiss runs after the click report, so the click is sent before the
-        // page-duration report.
-        dismiss();
-    }
-
-    public final void openVideoPublish(){
-        openPublishEditor();
-        ReportBean reportBean = new ReportBean();
-        reportBean.withReportPage(this);
-        reportBean.withModId("video");
-        reportBean.withSubModIdValue("video");
-        BeaconReportUtil.INSTANCE.reportOnPageClick(reportBean);
-    }
-
-
-    /**
-     * Dismisses before openVideoPublish sends its click report, so on this path the page-duration
-     * report goes out first.
-     */
-    public final void openPublishEditor() {
-        PublishParams.set(fromPage, channelId, channelName, publishType);
-        UIHelper.startVideoPublish((Activity) context);
+    }
+
+    /**
+     * Dismisses but leaves this page id in place, since the publish screen is opened from here.
+     */
+    private void closeForPublish() {
+        publishChosen = true;
         dismiss();
     }
 
@@ -156,7 +195,9 @@
 
         // The animation is started only once the view is on screen; otherwise retry after layout.
         if (!lottieView.isShown()) {
-            lottieView.post(() -> CommunityPublishSelectDialog.this.animateLottieDelayed());
+            // At most one retry is pending, even if an earlier showing left one behind.
+            lottieView.removeCallbacks(lottieRetry);
+            lottieView.post(lottieRetry);
             return;
         }
         LogUtil.log("CommunityPublishSelectActivity-TAG", "setPagAnimation");
@@ -169,6 +210,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the dialog closed must not open a second screen.
+        if (!visitOpen) {
+            return;
+        }
 
         if (view.getId() == R.id.video_publish_topic_view) {
             openTopicPublish();
@@ -183,9 +228,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismissal, including those from the publish paths, reports the page time and then
-        // resets startTime.
+        // Only the first dismissal after show ends the visit; a repeated one, or one without any
+        // show, has nothing to report.
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
         setReportOnPauseMsg();
+        if (!publishChosen) {
+            restorePageId();
+        }
     }
 
     @Override
@@ -204,6 +256,15 @@
 
     public void recordPageId() {
         PageIdUtil.INSTANCE.setPageId(getReportPageId());
+    }
+
+    /**
+     * Gives the shared page id back to the page below, unless another page has set its own since.
+     */
+    private void restorePageId() {
+        if (TextUtils.equals(getReportPageId(), PageIdUtil.INSTANCE.getPageId())) {
+            PageIdUtil.INSTANCE.setPageId(pageRefer);
+        }
     }
 
     @Override
@@ -261,14 +322,32 @@
 
     @Override
     public void setReportOnPauseMsg() {
-        // The duration is now minus startTime, so a dismiss about 3000 ms after show reports about
-        // 3000.
-        BeaconReportUtil.INSTANCE.reportOnPage(getReportPageId(), getReportPageRefer(), "", System.currentTimeMillis() - startTime);
+        // The duration ends now, or at the moment the dialog was covered if it still is. A dismiss
+        // about 3000 ms after show reports about 3000 when the dialog stayed in front.
+        long endTime = coveredSince != 0 ? coveredSince : System.currentTimeMillis();
+        BeaconReportUtil.INSTANCE.reportOnPage(getReportPageId(), getReportPageRefer(), "", endTime - startTime);
         resetStartTime();
     }
 
     public void resetStartTime() {
         startTime = System.currentTimeMillis();
+        // While covered the end point moves along, so that it never lies before startTime.
+        if (coveredSince != 0) {
+            coveredSince = startTime;
+        }
+    }
+
+    private void pauseVisitTime() {
+        if (coveredSince == 0) {
+            coveredSince = System.currentTimeMillis();
+        }
+    }
+
+    private void resumeVisitTime() {
+        if (coveredSince != 0) {
+            startTime += System.currentTimeMillis() - coveredSince;
+            coveredSince = 0;
+        }
     }
 
     @Override
@@ -283,17 +362,51 @@
 
     @Override
     public void show() {
+        // Showing a dialog that is already open continues its visit.
+        if (!isShowing()) {
+            beginVisit();
+        }
+        super.show();
+    }
+
+    private void beginVisit() {
+        visitOpen = true;
+        publishChosen = false;
+        coveredSince = 0;
         // loadPageRefer must run before recordPageId, which overwrites the shared page id with
         // this dialog's own, so that pageRefer keeps the previous page.
         loadPageRefer();
         resetStartTime();
         recordPageId();
-        super.show();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         backgroundView.setVisibility(View.VISIBLE);
+        playEntrance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaves nothing running, so that the next onStart plays the entrance from its beginning.
+        bottomLayout.clearAnimation();
+        lottieView.removeCallbacks(lottieRetry);
+        lottieView.cancelAnimation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the window may take the focus away too, but by then the visit is over.
+        if (!visitOpen) {
+            return;
+        }
+        if (hasFocus) {
+            resumeVisitTime();
+        } else {
+            pauseVisitTime();
+        }
     }
 }
